The color helpers can only blend two colors with straight alpha. The color channels ignore alpha, so fading from fully transparent black to opaque red passes through a dark, muddy red instead of a translucent pure red. There is also no way to composite a translucent color over another, or to sample a gradient with more than two stops. Callers have to write this math themselves, usually in sRGB, and get it subtly wrong.

Add these three operations to the color helpers:
- a premultiplied-alpha blend in linear light,
- source-over compositing,
- multi-stop gradient sampling.

A fraction that overshoots 0 to 1 (for example from an overshooting interpolator) must never produce a corrupted color. The existing straight-alpha blend must keep its current results.

Today argbEvaluate is the only color blend. It splits both colors into bytes, converts red, green and blue to linear light with srgbToLinear, and feeds each channel through GeneralUtils.interpolate. That is probably a plain linear blend. It then converts back with linearToSrgb and repacks. Alpha is interpolated on its own and never weights the color channels, so this is a straight-alpha blend. That is fine when both ends are opaque. It goes wrong as soon as one end is translucent, because a transparent end still pulls the hue toward whatever bytes it happens to carry.

Take fraction 0.5 from 0x00000000 to 0xFFFF0000. The red channel goes from linear 0 to 1, so the midpoint is 0.5 in linear light, which linearToSrgb turns into about 0.736, or byte 188. Alpha becomes round(0.5 × 255) = 128. Assuming interpolate is a linear blend, the present result is roughly 0x80BC0000: a half-transparent but darkened red. What a fade-in should give is 0x80FF0000, because the transparent end contributes no color at all.

The fix that matches how compositing actually works is to premultiply. Each end's linear channels are scaled by that end's alpha before blending, and the blended premultiplied value is divided by the blended alpha afterwards. For the example, the red premultiplied values are 0 × 0 and 1 × 1. The midpoint is 0.5, the alpha midpoint is 0.5, and dividing gives red 1.0, which is byte 255. Alpha rounds 127.5 up to 128, so the result is 0x80FF0000.

I add this as a separate public method rather than changing argbEvaluate. Existing callers rely on argbEvaluate's current output, and the task asks for the new behavior in addition to the old, not instead of it. I do give argbEvaluate's leading comment a pointer to the new method. The old comment only says alpha is interpolated directly, and it is worth stating that the color channels are therefore not alpha-weighted.

The same decoding is needed by argbEvaluate, the premultiplied blend and the compositor. So I pull two small private helpers out of argbEvaluate. One is alphaOf, for the alpha byte as 0 to 1. The other is channelToLinear, which takes the channel at a given shift and converts it to linear light. argbEvaluate then calls them. The expressions are identical to the inline ones, and a shift of 0 with the 255 mask is the same as the old bare mask on blue, so its results cannot change. The comment about the arithmetic shift copying the sign bit moves onto alphaOf, where the shift now lives.

Packing is where overshoot bites. In argbEvaluate each channel is rounded and shifted into place with no bounds. A linear value above 1 becomes a byte like 256 or more and leaks into the next byte. A negative value goes through linearToSrgb's linear segment as a negative number, and ORing a negative int sets every high bit. I leave argbEvaluate's packing alone, because changing its output for overshooting fractions is not asked for. The new methods instead share a private packLinear. It clamps every value to 0 to 1 before linearToSrgb and clamps again after it, since float rounding near 1.0 could nudge the result a hair above 1. Only then does it scale, round and shift. For fraction 1.5 from 0xFF000000 to 0xFFFFFFFF, the premultiplied red is lerp(0, 1, 1.5) = 1.5 and alpha is 1. The clamp keeps red at 1, so the result is 0xFFFFFFFF instead of a wrapped value. NaN passes through Math.min as NaN, and Math.round(NaN) is 0, so even that degenerates to a valid byte.

The premultiplied blend needs one guard. When the blended alpha is zero or negative, the division is meaningless. A fully transparent premultiplied color carries no hue, so I return 0. Two transparent colors with different bytes, such as 0x00FF0000 and 0x0000FF00, therefore blend to 0x00000000. That is correct for anything drawn with them. The early return for equal colors mirrors argbEvaluate, so a transparent color blended with itself is still returned unchanged. For the blend itself I add a private lerp at the end of the file rather than reuse GeneralUtils.interpolate. Its argument order repeats the start value, and I would rather not lean on semantics I can only infer; a three-argument from + (to − from) × fraction is unambiguous.

Source-over compositing follows the same pattern. The result alpha is fgAlpha + bgAlpha × (1 − fgAlpha). Each linear channel is the foreground channel times fgAlpha plus the background channel times bgAlpha × (1 − fgAlpha), all divided by the result alpha, and a zero result alpha yields 0. For 0x80FFFFFF over 0xFF000000, fgAlpha is 128/255 ≈ 0.502 and the result alpha is 1. Each channel is 0.502 in linear light, which linearToSrgb maps to about 0.737, byte 188. That gives about 0xFFBCBCBC, where averaging the sRGB bytes would give 0xFF808080, visibly too dark. I state that example in the method comment.

Gradient sampling builds on the two blends. It takes a position, a color array, an optional positions array and a flag choosing the premultiplied or the straight blend. A null positions array spaces the stops evenly, at index / last. The first and last stops hold their color outside the range. The loop finds the first stop whose position is at or beyond the sample and blends with the previous stop. With colors red, green and blue and null positions, the stops sit at 0, 0.5 and 1. Sampling 0.75 skips the first segment, lands in the second with start 0.5 and end 1, and blends green into blue at fraction 0.5.

The edge cases in the gradient sampler are handled up front. An empty color array or a positions array of a different length throws IllegalArgumentException, since neither has a sensible answer. A single stop returns that color, and that check comes before any index / last division, so last is never zero when it is divided by. Because the sample is strictly beyond the previous stop whenever a segment is entered, an entered segment always has a positive span, even with descending positions. The span guard, which would take the later color rather than divide by zero, therefore never fires. A NaN position fails every comparison and falls through to the last color.

I considered making the gradient take a single blend strategy object instead of a boolean. Nothing else in the color helpers uses that style; the scroll methods already switch on plain booleans like smoothScrollbarEnabled and reverseLayout. Two fixed choices do not justify a new type.

The class header comment lists what the helpers do, so I extend it. Its blending sentence now covers linear-light blending, the premultiplied variant, compositing and gradients, and the per-channel clamping. Nothing in the scroll metrics or the keyframe parsing is touched.

A test should pin down these results:
- 0x00000000 to 0xFFFF0000 at 0.5 is exactly 0x80FF0000 with the premultiplied blend.
- argbEvaluate still returns its old value for the same inputs.
- 0x80FFFFFF over 0xFF000000 gives 0xFFBCBCBC.
- An overshooting fraction of 1.5 or −0.5 always yields every byte in range, for example 0xFFFFFFFF for the black-to-white case above.
- The three-stop gradient at 0.75 equals the direct green-to-blue blend at 0.5.
- A single-stop gradient returns its only color.
- Out-of-range positions return the end colors.
- Mismatched array lengths throw.

@@ -4,6 +4,9 @@
  * and switch between item counts and laid-out sizes on smoothScrollbarEnabled. The parse methods
  * delegate to KeyframeParser with a parser instance and a scale factor, then wrap the keyframes in
  * an animation type.
+ * Color blending works in linear light. Besides the straight-alpha argbEvaluate there is a
+ * premultiplied-alpha blend, source-over compositing and multi-stop gradient sampling; these clamp
+ * every channel before repacking, so overshooting fractions cannot corrupt the packed color.
  */
 package unnamed;
 
@@ -40,6 +43,33 @@
     public static float linearToSrgb(float linear) {
         return linear <= 0.0031308F ? linear * 12.92F
                 : (float) (Math.pow(linear, 1.0F / 2.4F) * 1.055F - 0.055F);
+    }
+
+    // The arithmetic shift copies the sign bit, so the mask with 255 keeps only the 8 alpha bits.
+    // Example: 0x80FF0000 gives alpha 128/255.
+    private static float alphaOf(int color) {
+        return (color >> 24 & 255) / 255.0F;
+    }
+
+    // Decodes the 8-bit channel at the given shift (16 red, 8 green, 0 blue) into linear light.
+    private static float channelToLinear(int color, int shift) {
+        return srgbToLinear((color >> shift & 255) / 255.0F);
+    }
+
+    private static float clampUnit(float value) {
+        return value < 0.0F ? 0.0F : Math.min(value, 1.0F);
+    }
+
+    /**
+     * Packs straight alpha and linear red, green and blue into ARGB. Every value is clamped to 0–1
+     * on both sides of the conversion, so a blend that overshoots cannot spill into a
+     * neighbouring byte or set the sign bits.
+     */
+    private static int packLinear(float alpha, float red, float green, float blue) {
+        return Math.round(clampUnit(alpha) * 255.0F) << 24
+                | Math.round(clampUnit(linearToSrgb(clampUnit(red))) * 255.0F) << 16
+                | Math.round(clampUnit(linearToSrgb(clampUnit(green))) * 255.0F) << 8
+                | Math.round(clampUnit(linearToSrgb(clampUnit(blue))) * 255.0F);
     }
 
     /**
@@ -124,20 +154,20 @@
         return (int) ((float) laidOutArea / laidOutRange * state.b());
     }
 
-    // Interpolates the color channels in linear space, alpha directly.
+    // Interpolates the color channels in linear space, alpha directly. The color channels are not
+    // weighted by alpha, so a transparent end still pulls the hue toward its own bytes; use
+    // argbEvaluatePremultiplied to blend translucent colors.
     public static int argbEvaluate(float fraction, int fromColor, int toColor) {
         // Equal colors return immediately and skip the conversion round trip.
         if (fromColor == toColor) return fromColor;
-        // The arithmetic shift copies the sign bit, so the mask with 255 keeps only the 8 alpha
-        // bits. Example: 0x80FF0000 gives alpha 128/255.
-        float alpha = (fromColor >> 24 & 255) / 255.0F;
-        float red = srgbToLinear((fromColor >> 16 & 255) / 255.0F);
-        float green = srgbToLinear((fromColor >> 8 & 255) / 255.0F);
-        float blue = srgbToLinear((fromColor & 255) / 255.0F);
-        float channelRed = srgbToLinear((toColor >> 16 & 255) / 255.0F);
-        float channelGreen = srgbToLinear((toColor >> 8 & 255) / 255.0F);
-        float channelBlue = srgbToLinear((toColor & 255) / 255.0F);
-        alpha = GeneralUtils.interpolate((toColor >> 24 & 255) / 255.0F, alpha, fraction, alpha);
+        float alpha = alphaOf(fromColor);
+        float red = channelToLinear(fromColor, 16);
+        float green = channelToLinear(fromColor, 8);
+        float blue = channelToLinear(fromColor, 0);
+        float channelRed = channelToLinear(toColor, 16);
+        float channelGreen = channelToLinear(toColor, 8);
+        float channelBlue = channelToLinear(toColor, 0);
+        alpha = GeneralUtils.interpolate(alphaOf(toColor), alpha, fraction, alpha);
         red = GeneralUtils.interpolate(channelRed, red, fraction, red);
         green = GeneralUtils.interpolate(channelGreen, green, fraction, green);
         blue = GeneralUtils.interpolate(channelBlue, blue, fraction, blue);
@@ -149,6 +179,79 @@
         return Math.round(alpha * 255.0F) << 24 | Math.round(channelRed) << 16 | Math.round(channelGreen) << 8 | Math.round(channelBlue);
     }
 
+    /**
+     * Interpolates in linear light with premultiplied alpha, so a fully transparent end lends no
+     * color to the blend. Example: from 0x00000000 to 0xFFFF0000 at 0.5 gives 0x80FF0000.
+     * A blended alpha of 0 or below returns 0, since a transparent color carries no hue.
+     */
+    public static int argbEvaluatePremultiplied(float fraction, int fromColor, int toColor) {
+        if (fromColor == toColor) return fromColor;
+        float fromAlpha = alphaOf(fromColor);
+        float toAlpha = alphaOf(toColor);
+        float alpha = lerp(fromAlpha, toAlpha, fraction);
+        if (alpha <= 0.0F) {
+            return 0;
+        }
+        float red = lerp(channelToLinear(fromColor, 16) * fromAlpha,
+                channelToLinear(toColor, 16) * toAlpha, fraction) / alpha;
+        float green = lerp(channelToLinear(fromColor, 8) * fromAlpha,
+                channelToLinear(toColor, 8) * toAlpha, fraction) / alpha;
+        float blue = lerp(channelToLinear(fromColor, 0) * fromAlpha,
+                channelToLinear(toColor, 0) * toAlpha, fraction) / alpha;
+        return packLinear(alpha, red, green, blue);
+    }
+
+    /**
+     * Source-over compositing in linear light. Example: 0x80FFFFFF over 0xFF000000 gives about
+     * 0xFFBCBCBC, lighter than the 0xFF808080 that averaging the sRGB bytes would give.
+     */
+    public static int compositeOver(int foreground, int background) {
+        float fgAlpha = alphaOf(foreground);
+        float bgWeight = alphaOf(background) * (1.0F - fgAlpha);
+        float alpha = fgAlpha + bgWeight;
+        if (alpha <= 0.0F) {
+            return 0;
+        }
+        float red = (channelToLinear(foreground, 16) * fgAlpha + channelToLinear(background, 16) * bgWeight) / alpha;
+        float green = (channelToLinear(foreground, 8) * fgAlpha + channelToLinear(background, 8) * bgWeight) / alpha;
+        float blue = (channelToLinear(foreground, 0) * fgAlpha + channelToLinear(background, 0) * bgWeight) / alpha;
+        return packLinear(alpha, red, green, blue);
+    }
+
+    /**
+     * Samples a multi-stop gradient. positions must be ascending and as long as colors; null
+     * spaces the stops evenly. Positions outside the stops take the nearest end color. Example:
+     * red, green, blue with null positions at 0.75 blend green into blue at 0.5.
+     */
+    public static int evaluateGradient(float position, int[] colors, float[] positions, boolean premultiplied) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color stop is required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        final int last = colors.length - 1;
+        if (last == 0 || position <= stopPosition(positions, 0, last)) {
+            return colors[0];
+        }
+        for (int i = 1; i <= last; i++) {
+            final float end = stopPosition(positions, i, last);
+            if (position <= end) {
+                final float start = stopPosition(positions, i - 1, last);
+                final float span = end - start;
+                final float fraction = span <= 0.0F ? 1.0F : (position - start) / span;
+                return premultiplied
+                        ? argbEvaluatePremultiplied(fraction, colors[i - 1], colors[i])
+                        : argbEvaluate(fraction, colors[i - 1], colors[i]);
+            }
+        }
+        return colors[last];
+    }
+
+    private static float stopPosition(float[] positions, int index, int last) {
+        return positions != null ? positions[index] : (float) index / last;
+    }
+
     public static <T> ObjectAnimator createPathAnimator(T target, Property<T, PointF> property, Path path) {
         // The converter is null, so the path's PointF values are set on the property directly.
         return ObjectAnimator.ofObject(target, property, null, path);
@@ -195,4 +298,8 @@
         }
         return list;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
